Downloading an attachment with getFileUriAsync handles large files and interrupted transfers badly. The whole response is held in memory, and the file is requested over a second connection after the first one has been opened. A transfer that breaks halfway leaves an empty media entry behind, or wipes an earlier download of the same name on older releases.

Downloads should use one connection and modest memory, and should stop when the scope is cancelled. A failed or cancelled download should leave nothing behind and keep the earlier file. Where the platform allows it, other apps should not see an entry until it is complete.

getFileUriAsync opens a connection and calls connect() on it, but nothing ever reads from that connection. Each place that stores data calls url.openConnection() again and reads from the new object. The first connection therefore only probes whether the server can be reached, and the file itself comes over a second one. That is wasteful, and the probe proves little, because the second connection can still fail.

The second problem is memory. All three places that write data pass inputStream.readBytes() to a single write call, so the complete file sits in one byte array before the first byte is stored. For an 80 MB video that means an array of at least 80 MB, plus whatever the buffer needs while it grows. On a phone this can end in an OutOfMemoryError, which runCatching then turns into an ordinary failure.

The third problem is what remains after a failure. On the MediaStore path the row is inserted first, and only then is the input stream opened. If the server answers 404, getInputStream throws, the Result is a failure, and the row stays in the collection with no content. The same happens when the connection drops during the read. Nothing in the failure handling touches the row, since it only logs the exception.

Before API 29, PDFs and unrecognised types go to a file Uri opened with mode "w". That mode truncates an existing file, and the descriptor is opened before readBytes runs. If the read then fails, a good copy from an earlier download has already been reduced to zero bytes. The user had the file and loses it by trying to fetch it again.

Take guide.pdf, 8,000,000 bytes long, on API 29 or later, with a connection that breaks after 3,000,000 bytes. Today the row is inserted, readBytes throws, nothing has been written, and an empty guide.pdf entry remains in the app's Documents subfolder. With the new code the first 3,000,000 bytes are written to a row that is still pending, the read throws, the row is deleted, and the caller receives a failure holding the same exception.

Take the same break on API 28, where guide.pdf already exists from last week. Today the old file ends up with length 0. With the new code the bytes go to a temporary .part file in the same directory, that file is deleted when the read throws, and last week's guide.pdf is untouched. If the transfer succeeds, the temporary file is renamed over the old one, so the returned file Uri is the same as it is today.

The core of the solution is one copy loop that both destinations share. It reads into a buffer of DEFAULT_BUFFER_SIZE and writes each chunk as it arrives, so memory use no longer depends on the file size. The standard copyTo would also stream, but it never looks at the coroutine, and a cancelled scope would let a long transfer run to its end. The loop therefore calls ensureActive() after every read, including the read that reports the end of the stream. A transfer cancelled at that last moment is thus discarded too, not published for a caller who has gone.

Cancellation stays cooperative. A read that is blocked on a silent server is not interrupted, and the check only runs once that read returns or throws. Forcing the socket closed from another thread would need a cancellation handler and more state, which I do not think is justified here. The CancellationException is caught by runCatching like any other exception, but the Deferred is already cancelled, so await throws for the caller just as it does now.

For MediaStore I use IS_PENDING, which exists from API 29. The row is inserted with the value 1 and updated to 0 after the output stream is closed, so other apps do not see a half-written image or video. It also helps if the process dies during the transfer, because the row stays hidden and the platform eventually expires abandoned pending rows. On older releases the column does not exist, so the insert does not set it and the publishing step returns immediately. There, the row is visible during the transfer, as it is today.

I considered opening the input stream before the insert, which would avoid creating a row for a 404 at all. It would not help with a break halfway through, so the deletion would still be needed. It would also change one result: when the provider returns null from insert, the caller gets success(null) without the response being read, and with the order swapped a 404 would turn that into a failure. Keeping the insert first and deleting the row on any error covers both cases with one rule.

The cleanup must not hide the real cause. If deleting the row throws as well, I attach that exception to the original one as suppressed and rethrow the original. Some new failures are explicit. If a finished temporary file cannot be renamed, or the pending row can no longer be updated, the result is an IOException, because reporting success for a file nobody can open would be worse. A null output stream also gives an IOException, where a null descriptor today would most likely cause a NullPointerException inside the same Result.failure.

The temporary file comes from File.createTempFile in the directory of the target, so the rename stays on one volume and two simultaneous downloads of the same name do not write into each other. A suffix on the real name would be simpler, but it could push a long name over the file system's limit. If the process is killed during the transfer, a .part file can remain in the app-specific directory; I accept that, since the finished file is never damaged. One thing still has to be checked on an old device: audio rows there carry an explicit DATA path, and deleting such a row could affect a file that already stood at that path.

The signature does not change, and the ticket conversation screen, which passes the context, the URL and the name and awaits the Result, keeps working as it is. The target is still chosen from the MIME type, and the name still goes through fileInDirectory on the paths that use it today. ParcelFileDescriptor is no longer needed, because the resolver's output stream and FileOutputStream do the writing. The comments on the scope, the connection and the early returns need to describe the new behaviour.

Tests should pin the leftovers, since those are the easiest to break again. With a stream that throws partway, the inserted row must be deleted and the Result must hold the original exception. On API 28, an existing file must keep its content after a failed download, must be replaced after a good one, and no .part file may remain in either case. On API 29 the row must be pending while bytes are copied and published afterwards. Two further cases are cancelling the scope between two chunks, which must remove the partial data, and a null insert, which must still give success(null).

@@ -2,8 +2,10 @@
  * Downloads a remote file into shared device storage and supplies helpers for file names,
  * extensions, MIME types and sizes. getFileUriAsync takes the MIME type from the file name's
  * extension and uses it to pick a MediaStore collection and folder. On API 29 and later it inserts
- * a row there and streams the download into it. On older releases, PDFs and unrecognised types are
- * written into the app's external files directory instead. The work runs asynchronously in the
+ * a row there and streams the download into it; the row stays pending until the download is
+ * complete. On older releases, PDFs and unrecognised types are written into the app's external
+ * files directory instead, through a temporary file that is renamed at the end. A download that
+ * fails or is cancelled discards what it has stored so far. The work runs asynchronously in the
  * injected scope, and its outcome is wrapped in a Result. fileInDirectory checks the paths that
  * are built directly from a file name.
  */
@@ -16,22 +18,27 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.belleria.support.R
 import com.belleria.support.di.SupportModule
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
  * Downloads started by getFileUriAsync are children of externalScope, so cancelling that scope
- * cancels any pending download.
+ * cancels any pending download. A transfer that is already running stops once its current read
+ * returns, and its partial data is discarded.
  */
 class FilesUseCase(
     @SupportModule.SupportScoped private val externalScope: CoroutineScope
@@ -57,11 +64,9 @@
         // runCatching turns any exception into Result.failure, including I/O errors and the
         // require in fileInDirectory, so the Deferred completes normally and await does not throw.
         runCatching {
-            val url = URL(fileUrl)
-            val urlConnection = url.openConnection()
+            val urlConnection = URL(fileUrl).openConnection()
             // The connection is made before any MediaStore insert, so an unreachable URL fails
-            // before a row exists. Each later read opens a fresh connection from the same URL,
-            // which requests the file again.
+            // before a row exists. The download itself reads from this same connection.
             urlConnection.connect()
 
             val extension = getFileExtension(fileName)
@@ -74,6 +79,11 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // A pending row is hidden from other apps until publishPendingRow clears the
+                    // flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
             }
 
             // On API 29 and later, each branch sets RELATIVE_PATH to a standard folder plus an
@@ -117,26 +127,15 @@
                         MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     } else {
                         // Before API 29, PDFs bypass MediaStore and are written to the
-                        // app-specific external Documents directory through a file Uri. The early
-                        // return skips the insert code after the when.
-                        val uri = Uri.fromFile(
+                        // app-specific external Documents directory, and the result is a file Uri.
+                        // The early return skips the insert code after the when.
+                        return@runCatching downloadToFile(
+                            urlConnection,
                             fileInDirectory(
                                 context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                                 fileName
                             )
                         )
-
-                        url.openConnection().getInputStream().use { inputStream ->
-                            val parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w")
-                            parcelFileDescriptor.use {
-                                // readBytes loads the whole response into memory before writing
-                                // it; the enclosing use closes the descriptor once the write
-                                // finishes.
-                                ParcelFileDescriptor.AutoCloseOutputStream(it).write(inputStream.readBytes())
-                            }
-                        }
-
-                        return@runCatching uri
                     }
                 }
                 else -> {
@@ -147,21 +146,13 @@
                     } else {
                         // Unrecognised types take the same pre-API-29 path as PDFs, but use the
                         // app-specific Downloads directory.
-                        val uri = Uri.fromFile(
+                        return@runCatching downloadToFile(
+                            urlConnection,
                             fileInDirectory(
                                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                                 fileName
                             )
                         )
-
-                        url.openConnection().getInputStream().use { inputStream ->
-                            val parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w")
-                            parcelFileDescriptor.use {
-                                ParcelFileDescriptor.AutoCloseOutputStream(it).write(inputStream.readBytes())
-                            }
-                        }
-
-                        return@runCatching uri
                     }
                 }
             }
@@ -170,16 +161,9 @@
             // insert returns null if the provider rejects the row; then nothing is downloaded and
             // the Result holds success(null).
             val uri = context.contentResolver.insert(saveLocation, contentValues)
-            uri?.let {
-                url.openConnection().getInputStream().use { inputStream ->
-                    val parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w")
-                    parcelFileDescriptor.use {
-                        ParcelFileDescriptor.AutoCloseOutputStream(it).write(inputStream.readBytes())
-                    }
-                }
-            }
-            // On the MediaStore path, the result is the content Uri of the newly inserted row.
-            uri
+            // On the MediaStore path, the result is the content Uri of the newly inserted row. If
+            // the download fails, that row is deleted before the failure is reported.
+            uri?.let { downloadToMediaStore(context.contentResolver, urlConnection, it) }
         }.onFailure {
             Timber.d("Failed to create file Uri: $it")
         }
@@ -198,6 +182,82 @@
         return file
     }
 
+    /**
+     * Streams the response into a freshly inserted MediaStore row and publishes the row once the
+     * output is closed. On any failure, including cancellation, the row is deleted and the original
+     * exception is rethrown.
+     */
+    private fun CoroutineScope.downloadToMediaStore(
+        contentResolver: ContentResolver,
+        urlConnection: URLConnection,
+        uri: Uri
+    ): Uri {
+        try {
+            urlConnection.getInputStream().use { inputStream ->
+                val outputStream = contentResolver.openOutputStream(uri, "w")
+                    ?: throw IOException("Cannot open $uri for writing")
+                outputStream.use { copyWhileActive(inputStream, it) }
+            }
+            publishPendingRow(contentResolver, uri)
+        } catch (error: Throwable) {
+            // A failing delete must not hide the reason why the download failed.
+            runCatching { contentResolver.delete(uri, null, null) }
+                .onFailure { error.addSuppressed(it) }
+            throw error
+        }
+        return uri
+    }
+
+    /**
+     * Makes a completed row visible to other apps. Rows have no pending state before API 29.
+     */
+    private fun publishPendingRow(contentResolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Cannot publish $uri")
+        }
+    }
+
+    /**
+     * Streams the response into a temporary file next to the target and renames it when complete,
+     * so an existing target keeps its content unless the download succeeds.
+     */
+    private fun CoroutineScope.downloadToFile(urlConnection: URLConnection, target: File): Uri {
+        // The same directory keeps the rename on one volume; the generated name keeps parallel
+        // downloads of the same file apart.
+        val partialFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            urlConnection.getInputStream().use { inputStream ->
+                FileOutputStream(partialFile).use { copyWhileActive(inputStream, it) }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot move the download to $target")
+            }
+        } catch (error: Throwable) {
+            partialFile.delete()
+            throw error
+        }
+        return Uri.fromFile(target)
+    }
+
+    /**
+     * Copies in chunks, so memory use does not depend on the file size. The check after each read,
+     * including the one that reports the end of the stream, throws CancellationException once the
+     * coroutine is cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(inputStream: InputStream, outputStream: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        do {
+            val count = inputStream.read(buffer)
+            ensureActive()
+            if (count > 0) outputStream.write(buffer, 0, count)
+        } while (count >= 0)
+    }
+
     private fun getFileExtension(fileName: String): String {
         // Without a dot, lastIndexOf gives -1 and the whole name is returned; a.tar.gz gives gz,
         // and a trailing dot gives an empty string.
